The vendor-details fetch decides what to do on the UI thread from `owner.query`. It does not decide from its own response. If the request fails or the body does not parse, `owner.query` keeps the value an earlier run left there. A leftover "1" then starts the store thread and a search with an empty body.

The status and advertising values are also written into the activity from the background thread, one at a time. A body that is missing a field can leave them half updated.

Wanted: only a completely parsed response updates the activity, on the UI thread, and triggers the refresh, store and search. A failed or incomplete response must leave the activity untouched and start nothing.

Today `doInBackground` posts the form, reads the body into `remoteData` and then parses it inline. It reads the outer `status` string and parses that string again as JSON. It then assigns the inner `status` straight to `owner.query`, followed by `code` and then `owner.pendingQuery` from `enable_advertising`. All of this happens on the worker thread. Afterwards the method returns null, and a comment says the return value is ignored. `onPostExecute` looks only at `owner.query.equalsIgnoreCase("1")`, and if it matches it may write `refresh`. It then starts `AgentDetailStoreRunnable` and calls `owner.searchInBackground(remoteData)`.

The cause of the trouble is that the decision rests on shared activity state, not on what this task actually received. The comment above the check says as much: `owner.query` keeps whatever value it held before the task ran if the response does not parse. The activity creates a fresh `AgentDetailFetchTask` each time it wants details, so a second task can easily inherit a "1" from the first.

Take the simple case where the request throws an `IOException`. `remoteData` stays "" and the parse is skipped. `onPostExecute` still sees the old "1", so it may set `refresh`, starts the store runnable with an empty `remoteData`, and calls `searchInBackground("")`. The same happens when the body is not JSON at all. The `JSONException` is printed and the stale status drives the UI anyway.

The second weakness is partial updates. Suppose a body such as {"status":"{\"status\":\"1\"}","code":"200"} has no `enable_advertising`. Then `owner.query` becomes "1" and `code` becomes "200". `getString("enable_advertising")` throws, and `owner.pendingQuery` keeps its old value. The UI then proceeds as if the response were good, pairing a fresh status with a stale advertising flag. On top of that, `owner.query` and `owner.pendingQuery` are written from the worker thread while the UI thread reads them, with no hand-off between the two.

The fix I want is to make the task carry its own result. Parsing moves into a small private method that reads every value into locals first. The `code` and advertising fields are assigned only once all three values came out, and the method returns the inner status, or null when the body is empty or any lookup throws. `doInBackground` returns that value directly after logging the body. When a `ClientProtocolException` or `IOException` is caught, execution falls through to the final `return null`.

`onPostExecute` then uses its argument. If the argument is null it does nothing but call `super`. Otherwise it copies the status into `owner.query` and the stored advertising value into `owner.pendingQuery`, both on the UI thread. After that it applies the existing "1" check to the returned status.

I considered a smaller alternative the code itself suggests: resetting `owner.query` to "" at the start of `doInBackground`. That would stop the stale "1", but it still writes activity fields from the worker thread. It would also wipe a meaningful status just because a later request failed, and it does nothing about the half-updated case. Another option was a boolean field on the task to flag success. The AsyncTask result parameter already exists for exactly this purpose and is currently thrown away, so returning the status is the more natural channel and needs no extra state.

For `code` I keep the existing field and keep setting it in the background. `AgentDetailStoreRunnable` holds a reference to the task and probably reads its fields from its own thread. That thread is started from `onPostExecute`, after `doInBackground` has finished, so the value is settled by then. The advertising value gets a new task field for the same reason: it has to survive from the worker thread to `onPostExecute`, and only one value can travel through the return.

The behaviour inside the successful branch stays as it is. The `account_type` / `account_type_id` condition for writing `refresh`, the start of the store thread, and the immediate call to `searchInBackground(remoteData)` that does not wait for that thread all remain. They only move one level deeper under the null check.

Two differences are visible to the activity, and the task statement names both. First, `owner.query` and `owner.pendingQuery` now change only after the task finishes, on the UI thread, rather than midway through the background work. Nothing probably reads them during the short window between the old assignment point and `onPostExecute`, but that is worth checking in the activity. Second, a response missing `code` or `enable_advertising` no longer updates `owner.query` and no longer triggers the store or the search. Previously such a body did both. I think all-or-nothing is correct here, because otherwise the two owner fields can come from different responses.

Edge cases stay much as they were. A body of only whitespace still fails in `new JSONObject` and now yields null. A JSON null in any of the fields still comes back from `getString` as the text "null`", exactly as before. That means the status "null" updates `owner.query` but does not match "1". An outer `status` that is an object rather than a string still goes through `getString` and the second parse unchanged. If `readStream` itself produced nothing usable, the existing exception handling is untouched.

Two worked examples show the difference. With a good body {"status":"{\"status\":\"1\"}","code":"200","enable_advertising":"0"}, both versions end with `owner.query` = "1", `code` = "200" and `owner.pendingQuery` = "0", then start the store thread and search with that body. With a request that throws after an earlier run left `owner.query` at "1", the present code runs the store thread and calls `searchInBackground("")`. The new code returns null, leaves `owner.query` at "1" without acting on it, and starts nothing.

A test should pin down those two cases. It should also cover the body missing `enable_advertising`: `owner.query`, `owner.pendingQuery` and `code` stay at their prior values and neither the store nor the search runs. A last case is a valid response with inner status "0": the owner fields update, and `refresh` is not written and nothing is started.

Finally, the comments need mending. The file header says the fields are copied when the response parses and that a status of "1" drives the UI thread, so it has to describe the complete-parse requirement and the UI-thread hand-off. The comment on the final `return null` claims the return value is ignored, which stops being true. The comment above the check in `onPostExecute` describes the stale-status behaviour that goes away. The note about the doubly encoded status moves with the parsing into the new method's documentation.

@@ -1,10 +1,12 @@
 /*
  * Sends the current agent and list selection from shared preferences to the vendor-details
  * endpoint on a background thread, together with the last dashboard date and the hidden ids stored
- * locally. The raw response is kept in remoteData. When the response parses, the nested status,
- * the code and the enable_advertising value are copied into fields. Back on the UI thread, a
- * status of "1" may mark a refresh, starts AgentDetailStoreRunnable to persist the response and
- * reload the list, and passes the same text to owner.searchInBackground.
+ * locally. The raw response is kept in remoteData. Only when the whole response parses are the
+ * code and the enable_advertising value kept in fields and the nested status returned to the UI
+ * thread. There a parsed response updates owner.query and owner.pendingQuery; a status of "1" may
+ * then mark a refresh, starts AgentDetailStoreRunnable to persist the response and reload the
+ * list, and passes the same text to owner.searchInBackground. A failed request or an incomplete
+ * body leaves the owner untouched and starts nothing.
  */
 package com.calvorix.realresults;
 
@@ -39,6 +41,11 @@
      */
     String remoteData = "";
     String code = "";
+    /**
+     * enable_advertising from a response that parsed completely. It is copied to
+     * owner.pendingQuery on the UI thread together with the status returned by doInBackground.
+     */
+    String enableAdvertising = "";
 
     AgentDetailFetchTask(SearchActivity mainActivity) {
         owner = mainActivity;
@@ -84,49 +91,40 @@
                     .toString();
             DebugLog.logError("remote discount", remoteData);
 
-            try {
-                if (remoteData != null && remoteData.length() > 0) {
-                    JSONObject JsonObj = new JSONObject(remoteData);
-                    String jsonStatus = JsonObj.getString("status");
-                    // The status field holds a JSON object encoded as a string, so it is parsed a
-                    // second time to reach the inner status.
-                    JSONObject jObjStatus = new JSONObject(jsonStatus);
-                    owner.query = jObjStatus.getString("status");
-                    code = JsonObj.getString("code");
-                    owner.pendingQuery = JsonObj.getString("enable_advertising");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            return parseResponse(remoteData);
         } catch (ClientProtocolException e1) {
             e1.printStackTrace();
         } catch (IOException e2) {
             e2.printStackTrace();
         }
-        // The return value is ignored. onPostExecute works from owner.query and remoteData instead
-        // of its argument.
+        // Reached only after a request failure. onPostExecute then leaves the owner as it is.
         return null;
     }
 
     @Override
     protected void onPostExecute(String result) {
-        // owner.query is assigned in doInBackground only when the response parses. Otherwise it
-        // keeps whatever value it held before this task ran.
-        if (owner.query.equalsIgnoreCase("1")) {
-            SharedPreferences settings = owner.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-            // refresh is set to "1" only when account_type is not "client" (ignoring case) and
-            // account_type_id is "10".
-            if (!settings.getString("account_type", "").equalsIgnoreCase("client") && settings.getString("account_type_id", "").equalsIgnoreCase("10")) {
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("refresh", "1");
-                editor.commit();
+        // result is the inner status of a response that parsed completely, or null after a failed
+        // request or an unusable body. Only a parsed response updates the owner, so a status left
+        // over from an earlier run can no longer start a store or a search.
+        if (result != null) {
+            owner.query = result;
+            owner.pendingQuery = enableAdvertising;
+            if (result.equalsIgnoreCase("1")) {
+                SharedPreferences settings = owner.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+                // refresh is set to "1" only when account_type is not "client" (ignoring case) and
+                // account_type_id is "10".
+                if (!settings.getString("account_type", "").equalsIgnoreCase("client") && settings.getString("account_type_id", "").equalsIgnoreCase("10")) {
+                    SharedPreferences.Editor editor = settings.edit();
+                    editor.putString("refresh", "1");
+                    editor.commit();
+                }
+
+                // searchInBackground is called right away with the same response text and does not
+                // wait for the store thread to finish.
+                Thread thread = new Thread(new AgentDetailStoreRunnable(this));
+                thread.start();
+                owner.searchInBackground(remoteData);
             }
-
-            // searchInBackground is called right away with the same response text and does not
-            // wait for the store thread to finish.
-            Thread thread = new Thread(new AgentDetailStoreRunnable(this));
-            thread.start();
-            owner.searchInBackground(remoteData);
         }
         super.onPostExecute(result);
     }
@@ -136,4 +134,30 @@
 
         super.onPreExecute();
     }
+
+    /**
+     * Reads the response body. The status field holds a JSON object encoded as a string, so it is
+     * parsed a second time to reach the inner status. Returns that inner status, and keeps code and
+     * enable_advertising in fields, only when all three values are present; otherwise returns null
+     * and leaves both fields as they were.
+     */
+    private String parseResponse(String body) {
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject JsonObj = new JSONObject(body);
+            String jsonStatus = JsonObj.getString("status");
+            JSONObject jObjStatus = new JSONObject(jsonStatus);
+            String status = jObjStatus.getString("status");
+            String responseCode = JsonObj.getString("code");
+            String advertising = JsonObj.getString("enable_advertising");
+            code = responseCode;
+            enableAdvertising = advertising;
+            return status;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
